The widget tests leave two of the widgets' promises unproven. The payment code is meant to be a square as large as the widget's smaller side, but it is only tried on one square widget and only its width is checked, so a code sized from the wrong side, or with the wrong height, would pass. The menu widget is configured for two menus, but nothing checks that setting up the second leaves the first alone. Cover wide, tall and larger payment-code widgets, and two menu widgets side by side, keeping every existing check.

The payment-code test says in a comment that the code is a square as large as the widget's smaller side. The widget it places cannot show that. `place` computes one `size` from 110 dp and assigns it to both `minWidth` and `minHeight`, so the widget has no smaller side. The assertion then reads only `bitmap.width`, so even the word "square" is untested.

Some values make this concrete. At a density of 1, the present widget is 110 by 110 pixels and the expected width is 110. A provider that used `minWidth`, one that used `minHeight`, one that used the larger of the two and one that hard-coded 110 dp would all give 110 and pass. With a widget of 250 by 110 dp, the expected side is still 110, but a provider that takes the width or the larger side gives 250 and fails. With 110 by 250 dp, a provider that takes the height fails in the same way.

Those two shapes still let a fixed 110 dp through, because 110 is the smaller side in both. So I also want a square widget of 180 by 180 dp, where the code has to be 180 pixels wide at a density of 1. The three shapes together leave the smaller side of the widget as the simplest rule that fits, and that is the rule the comment already states. I check the height as well as the width in every case, including the original 110 dp widget, because a bitmap of 110 by 90 satisfies the present assertion.

To place these shapes, `place` needs a width and a height. I give it `widthDp` and `heightDp`, both defaulting to 110, so the menu widget is still placed with the call it uses now and at the size it has now. Writing a second placement function for the odd shapes would duplicate the bound widget and the update intent. The point of `place` is that every widget arrives in the same way, so the size belongs there as a parameter.

The conversion from dp to pixels appears twice at present, once where the widget is placed and once where the expected code size is computed. With several sizes it would spread further, so it moves into a small `px` function. It keeps the same arithmetic, multiplication by the density and then `toInt()`, so the truncation is the same for the widget and for the expectation. At a density of 2.625, for example, 110 dp gives 288 on both sides. I take the minimum of the dp values before converting, which gives the same result as taking it after, because the conversion never reverses the order of two sizes.

The second gap is in the menu test. It runs `widget(7, "Lunch")` and then `widget(8, "Marketplace")`, and each call looks only at its own widget, right after configuring it. If the choice were stored once for all widgets, the second configuration would overwrite the first and both calls would still succeed: widget 7 is never looked at again after widget 8 is set up. People can place several widgets, so the separation between ids deserves a check of its own.

The check reads the rows of widget 7 before widget 8 is configured and reads them again afterwards. The two readings must be equal. Equality alone would not prove much if both menus happened to list the same texts, so I also assert that the rows of widget 8 differ from those of widget 7. With a shared setting, the second reading of widget 7 would contain the Marketplace rows and the equality would fail. If the service ignored the id and always listed the first menu, the inequality would fail instead.

Reading rows is now needed in several places, so binding the list service moves out of the nested `widget` function into `menuRows`. It creates a new service and a new factory each time, as the present lines do, and passes the widget id in the same extra. A new factory matters for the second reading of widget 7, because a factory kept from before could simply return what it had already loaded. The check that `count` is above zero moves along with it, so it now guards every reading and an empty list can never count as an equal one.

`menuRows` applies every row and not just the first. Two menus might open with a similar row, for instance a heading, and comparing only that row would make the inequality fragile. The whole list is also the stronger comparison for widget 7. The part of the test that opens a product keeps using the first row, and it still reads the fill-in intent from that view, so `addFlags` with `FLAG_WIDGET_IS_COLLECTION_CHILD` must still happen before the row is applied.

I compare the result of `Screens.texts` for each row and not the views, because every reading inflates new views that are never equal to each other. This relies on that helper returning a collection that compares by content, which is probably so but still has to be checked. It also assumes that the two menus in the test data have different texts. If the inequality fails on the first run, the test data is the first thing I would look at, before suspecting the service.

I keep the menu comparison inside the existing test, because it needs both widgets configured and that test already does this. The extra shapes of the payment-code widget get a test of their own, so that a sizing mistake is reported separately from a missing code. Each shape has its own widget id, and the assertion message carries the shape, since a bare "expected 110 but was 250" would not say whether the wide or the tall widget is wrong. Only the tests change here. If one of the new cases fails, the fix belongs in the widget concerned and not in a looser expectation.

@@ -21,6 +21,7 @@
 import io.dranotro.home.BaseHomeFragment
 import io.dranotro.menu.MenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +34,38 @@
 /** Jobs 10-12: launcher shortcuts, the menu widget and the payment-code widget, entered as the launcher does. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsJobsTest {
-    /** A widget the launcher placed (size from the provider's info) and the update it broadcasts. */
-    private fun place(provider: Class<out AppWidgetProvider>, id: Int): View? {
+    /** A length in dp as the pixels a provider's info holds. */
+    private fun px(dp: Int) = (dp * AppRun.context.resources.displayMetrics.density).toInt()
+
+    /** A widget the launcher placed (size from the provider's info, given in dp) and the update it broadcasts. */
+    private fun place(provider: Class<out AppWidgetProvider>, id: Int, widthDp: Int = 110, heightDp: Int = 110): View? {
         val manager = AppWidgetManager.getInstance(AppRun.context)
-        val size = (110 * AppRun.context.resources.displayMetrics.density).toInt()
         shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply {
-            this.provider = ComponentName(AppRun.context, provider); minWidth = size; minHeight = size
+            this.provider = ComponentName(AppRun.context, provider); minWidth = px(widthDp); minHeight = px(heightDp)
         })
         // Delivered to this provider only, as the system does (Robolectric would hand it to every provider).
         provider.getDeclaredConstructor().newInstance().onReceive(AppRun.context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setClass(AppRun.context, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         AppRun.idle()
         return shadowOf(manager).getViewFor(id)
+    }
+
+    /** The bitmap a newly placed payment-code widget of this size shows. */
+    private fun qrCode(id: Int, widthDp: Int = 110, heightDp: Int = 110) =
+        (place(AppWidgetQrProvider::class.java, id, widthDp, heightDp)!!
+            .findViewById<ImageView>(R.id.qr_code)!!.drawable as BitmapDrawable).bitmap
+
+    /** The rows of a configured menu widget, from the list service as the launcher binds it. */
+    private fun menuRows(id: Int): List<View> {
+        val factory = Robolectric.setupService(AppWidgetMenuService::class.java)
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        factory.onCreate()
+        AppRun.idle()
+        assertTrue(factory.count > 0)
+        // Applied as the launcher's list applies its rows.
+        return (0 until factory.count).map { position ->
+            factory.getViewAt(position)!!.also { it.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(AppRun.context, null)
+        }
     }
 
     @Test
@@ -81,30 +102,41 @@
             configure.findViewById<ListView>(R.id.list)!!.setItemChecked(0, true)
             configure.findViewById<View>(R.id.save)!!.performClick()
             assertTrue(configure.isFinishing)
-            // The launcher binds the list service; a tapped row opens the product in the app.
-            val factory = Robolectric.setupService(AppWidgetMenuService::class.java)
-                .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-            factory.onCreate()
-            AppRun.idle()
-            assertTrue(factory.count > 0)
-            // Applied as the launcher's list applies its rows; the row's fill-in intent completes the widget's template.
-            val row = factory.getViewAt(0)!!.also { it.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(AppRun.context, null)
+            // A tapped row opens the product in the app: the row's fill-in intent completes the widget's template.
+            val row = menuRows(id).first()
             val fillIn = (row.getTag(fillInIntentTag) as RemoteViews.RemoteResponse).getLaunchOptions(row).first
             val opened = AppRun.start(Intent(AppRun.context, SplashActivity::class.java).putExtras(fillIn))
             assertEquals(fillIn.getStringExtra("com.dranotro.android.START_FRAGMENT"), AppRun.currentFragment(opened)!!.javaClass.name)
         }
+        fun texts(id: Int) = menuRows(id).map { Screens.texts(it) }
         widget(7, "Lunch") // the canteen's dated lunch menu
+        val lunch = texts(7)
         widget(8, "Marketplace") // an undated menu
+        // Each widget keeps its own choice: the second one's doesn't replace the first one's.
+        assertEquals(lunch, texts(7))
+        assertNotEquals(lunch, texts(8))
     }
 
     @Test
     fun qrWidgetShowsThePaymentCode() {
         AppRun.onboarded()
         AppRun.start() // the app's identity, whose profile token and secret make the code
-        val code = place(AppWidgetQrProvider::class.java, 9)!!.findViewById<ImageView>(R.id.qr_code)!!
-        // A square as large as the widget's smaller side.
-        val size = (110 * AppRun.context.resources.displayMetrics.density).toInt()
-        assertEquals(size, (code.drawable as BitmapDrawable).bitmap.width)
+        val code = qrCode(9)
+        assertEquals(px(110), code.width)
+        assertEquals(px(110), code.height)
+    }
+
+    @Test
+    fun qrWidgetFitsItsSmallerSide() {
+        AppRun.onboarded()
+        AppRun.start()
+        // Wide, tall, and a larger square: the code is a square as large as the widget's smaller side.
+        for ((id, widthDp, heightDp) in listOf(Triple(10, 250, 110), Triple(11, 110, 250), Triple(12, 180, 180))) {
+            val code = qrCode(id, widthDp, heightDp)
+            val side = px(minOf(widthDp, heightDp))
+            assertEquals("width in ${widthDp}x$heightDp dp", side, code.width)
+            assertEquals("height in ${widthDp}x$heightDp dp", side, code.height)
+        }
     }
 
     private val fillInIntentTag = android.content.res.Resources.getSystem().getIdentifier("fillInIntent", "id", "android")
